A workflow step can say what it is allowed to have, and it can say what it currently holds, but nothing reports where the two disagree. The only complaint channel is the single String from isValid, which does not tell a caller which setting is at fault. Callers should be able to get readable messages, each naming the step and the offending setting. These should cover performers, nodes, the add and reserve entries flags, and exit values that lead nowhere. A sound step yields no messages. Existing methods, including isValid, must keep working as they do, and existing step classes must not need changes.

The step contract has two halves that never meet. One half holds settings: getPerformers, getExitValues, the node getters and the entry flags. The other half answers questions about permission, such as whether a step can have performers or must reserve its entries. A caller that wants to tell a user what is wrong with a step has to know both halves, pair them up correctly and word the complaint itself.

The one thing that resembles an error report is isValid, and its comment says only that validation returns a String rather than a boolean. One String can carry one text, and nothing in the signature says which setting it refers to. A screen or import routine that wants to show three separate faults has no structured way to get them. I leave isValid alone, because its text and its meaning for a good step are probably relied on elsewhere.

What I want is a list of messages, one per contradiction, with the step name in each. An empty list means there is nothing to report, so nobody has to guess whether null, an empty string or some keyword means success. I use raw ArrayList because that is what getPerformers and the node getters already return, and generics on only these methods would look foreign here.

The checks belong next to the settings they judge. Performers get one check, routing another, nodes a third and the entry flags a fourth, and one method beside isValid gathers all four. A caller editing only the performers of a step can then ask the narrow question, while a caller about to save the whole step asks the broad one. Each narrow method stays short enough to read at a glance.

The obvious alternative is to declare plain abstract methods and let each step answer for itself. AbstractStep implements this contract and could host a shared version, but any implementor outside that hierarchy would stop compiling, and the work would no longer be confined to the contract. Every input the checks need is already reachable through the interface's own getters, so default methods are enough. They do require Java 8 or later, so the build's language level still has to be checked.

Another option is to throw when a contradiction is found. I decide against that because the first exception would hide the remaining faults, and because a step under construction is often contradictory for a while. Reporting leaves the decision with the caller. AustinException is still declared on the methods that ask a capability question, since those queries can throw it, and swallowing it would turn a failed lookup into a false all-clear. The routing check asks no such question and declares nothing.

Take a step named Review whose getPerformers returns two entries while getCanHavePerformers answers false. Today a caller gets a list of size two from one method and false from another, and no text at all from either. With the performer check it gets a list holding "Step 'Review' cannot have performers but has 2." If the same step holds an empty or null performer list, the result is an empty list, and the capability is not even queried.

Routing is the case where a silent gap probably hurts most, because an entry leaving through an unrouted exit value has nowhere to go. Suppose Review has the exit values APPROVE and REJECT, and only APPROVE has a next step. Today getNextStepsForExitValue for REJECT gives back whatever the implementation uses for no route, and the caller must interpret it. The routing check treats null and an empty Set alike and returns one message: "Step 'Review' has no next step for exit value 'REJECT'."

Final steps need an exemption. A step that ends the workflow has no successor by nature, so complaining about its exit values would be noise that teaches people to ignore the list. I ask isFinalStep before looping and return the empty list when it says yes. I do not try to confirm that a named next step exists in the workflow, because setNextStepsForExitValue and addNextStep already take a flag for that check; the script operations, for one, pass true to addNextStep.

Nodes can be wrong in two directions. A step may hold nodes although it cannot have any, or hold none although it should have at least one. The two conditions exclude each other, since one needs a non-empty list and the other an empty or missing one, so at most one message comes out. I use the plain getNodes rather than the form that recomputes from scratch, since a check should judge what the step currently reports and not force extra work.

The entry flags give three conditions: adding is on but not allowed, reserving is on but not allowed, and reserving is off but required. The last two cannot both fire because they need opposite values of the same flag. A step with both flags on and neither allowed yields two messages, and that is the benefit of a list over a single text. The recategorize flag gets no check, because I know of no capability query to hold it against.

I considered treating the deadline the same way and hold back. A deadline object may be present merely to say that no deadline is set, so testing it for null would probably produce false complaints. Telling the two apart depends on what WorkflowDeadline offers, which is a question for that class and not for this contract. Leaving it out is better than a message that is wrong half the time, and the class comment names only the settings that are covered.

For compatibility, nothing existing changes its signature, and no setter starts rejecting values it accepts now. The names begin with describe rather than get, so bean-style tooling that collects getters does not pick them up as properties. What remains to be checked is whether any implementor already has a method with one of these names; that seems unlikely. The summary at the top of the type should mention the messages, as that is where readers learn what the contract covers.

Tests can use a small stub step with settable answers. They should pin a consistent step giving an empty list, each contradiction giving exactly its one message with the step name in it, null collections causing no failure, and a final step with unrouted exit values staying silent. The gathering method should return performer, routing, node and flag messages in that order. Within routing, the order follows the exit value Set, so a test with several unrouted values should compare contents and not positions.

@@ -6,7 +6,9 @@
  * queries such as getCanHaveNodes may throw AustinException. setBase sets most of these properties
  * in one call. toDB and nextStepsToDB persist the step and its routing using an int action code.
  * getEntrySetForMoveOut takes an event, entry ids, a step-at-path and a map from entry id to exit
- * value, and returns an int array of entry ids.
+ * value, and returns an int array of entry ids. The describe methods list readable messages for
+ * performers, exit value routing, nodes and entry flags that contradict what the step allows or
+ * requires. They only report, and an empty list means that no contradiction was found.
  */
 package com.ibm.ccd.workflow.interfaces;
 
@@ -81,6 +83,19 @@
 	 */
 	public void setPerformers(ArrayList performers);
 	public boolean isUserPerformer(String userName);
+	/**
+	 * Lists a message when performers are assigned although the step cannot have them. The list is
+	 * empty when there is nothing to report.
+	 */
+	public default ArrayList describePerformerProblems() throws AustinException {
+		ArrayList problems = new ArrayList();
+		ArrayList performers = getPerformers();
+		if (performers != null && !performers.isEmpty() && !getCanHavePerformers()) {
+			problems.add("Step '" + getName() + "' cannot have performers but has "
+					+ performers.size() + ".");
+		}
+		return problems;
+	}
 
 	//EXIT VALUES
 	public Set getExitValues();
@@ -111,6 +126,26 @@
 	public void setNextStepsForExitValue(String exitValue, 
 			Set nextSteps,
 			boolean checkNextStepsPresent) throws AustinException;
+	/**
+	 * Lists one message for each exit value that routes to no next step. A final step has no
+	 * successors, so it never has anything to report here.
+	 */
+	public default ArrayList describeRoutingProblems() {
+		ArrayList problems = new ArrayList();
+		Set exitValues = getExitValues();
+		if (exitValues == null || isFinalStep()) {
+			return problems;
+		}
+		for (Object value : exitValues) {
+			String exitValue = (String) value;
+			Set nextSteps = getNextStepsForExitValue(exitValue);
+			if (nextSteps == null || nextSteps.isEmpty()) {
+				problems.add("Step '" + getName() + "' has no next step for exit value '"
+						+ exitValue + "'.");
+			}
+		}
+		return problems;
+	}
 
 	public WorkflowDeadline getDeadline();
 	/**
@@ -131,6 +166,23 @@
 	public ArrayList getRequiredNodes();
 	public ArrayList getEditableNodes();
 	public ArrayList getViewableNodes();
+	/**
+	 * Lists a message when the step has nodes although it cannot have them, or has none although it
+	 * should have at least one.
+	 */
+	public default ArrayList describeNodeProblems() throws AustinException {
+		ArrayList problems = new ArrayList();
+		ArrayList nodes = getNodes();
+		boolean hasNodes = nodes != null && !nodes.isEmpty();
+		if (hasNodes && !getCanHaveNodes()) {
+			problems.add("Step '" + getName() + "' cannot have nodes but has "
+					+ nodes.size() + ".");
+		}
+		if (!hasNodes && getShouldHaveAtleastOneNode()) {
+			problems.add("Step '" + getName() + "' should have at least one node but has none.");
+		}
+		return problems;
+	}
 
 	/**
 	 * These id-returning counterparts of the node getters offer the same fromScratch option.
@@ -272,6 +324,27 @@
 	public void setRecategorizeFlag(boolean recategorize);
 	public boolean getReserveEntriesFlag();
 	public void setReserveEntriesFlag(boolean reserveEntries);
+	/**
+	 * Lists one message for each add or reserve entries flag setting that the step does not allow,
+	 * and one when the step requires reserving but the flag is off.
+	 */
+	public default ArrayList describeEntryFlagProblems() throws AustinException {
+		ArrayList problems = new ArrayList();
+		if (getAddEntriesFlag() && !getCanAddEntries()) {
+			problems.add("Step '" + getName()
+					+ "' cannot add entries but its add entries flag is on.");
+		}
+		if (getReserveEntriesFlag() && !getCanReserveEntries()) {
+			problems.add("Step '" + getName()
+					+ "' cannot reserve entries but its reserve entries flag is on.");
+		}
+		if (!getReserveEntriesFlag() && getReserveEntriesRequired()) {
+			problems.add("Step '" + getName()
+					+ "' requires reserved entries but its reserve entries flag is off.");
+		}
+		return problems;
+	}
+
 	//BEHAVIOR
 
 	public void setBase(IWorkflow workflow,
@@ -297,6 +370,18 @@
 	 */
 	public String isValid();
 	/**
+	 * Gathers the performer, routing, node and entry flag messages, in that order. This is separate
+	 * from isValid and does not affect its result.
+	 */
+	public default ArrayList describeProblems() throws AustinException {
+		ArrayList problems = new ArrayList();
+		problems.addAll(describePerformerProblems());
+		problems.addAll(describeRoutingProblems());
+		problems.addAll(describeNodeProblems());
+		problems.addAll(describeEntryFlagProblems());
+		return problems;
+	}
+	/**
 	 * This compares the step against a whole workflow, not against another step.
 	 */
 	public boolean isEquivalentOrGreaterForEditPurposes(IWorkflow wf);
